Only the labadmin test sets user.name. The other tests run as whoever runs the build, so their outcome depends on that account. If it is labadmin, the web-choice assertion fails. The per-user folder they may create also escapes the cleanup, which removes /Users/econlabtest. Every test should run as a fixed, known plain user.

The class-level cleanup removes /Users/econlabtest and /Users/labadmin after the run. The labadmin test sets user.name to "labadmin" for its own body and restores it in a finally block. Nothing ever sets user.name to "econlabtest". So the first two tests and the plain launcher test run under the JVM's real user name. That name is a property of the machine and the account, not of the test. The first test asserts that rdbtnWeb is not visible, and that only holds for a non-labadmin user. On an account named labadmin the test would fail for reasons unrelated to filtering. The launcher probably resolves its per-user folders through FileUtility using user.name. If so, those runs write into the real user's document tree, and removeUserFolders never touches it.

The fix is to pin the user for every test. A @Before method saves the current user.name and sets it to "econlabtest", the plain user that the cleanup already expects. The existing @After then restores the saved name. I put the restore in a finally so that a failure in Boxes.closeFrames cannot leave the JVM-wide property changed for later test classes. Setting the name inside each test would repeat the same lines three times and would be easy to forget in a new test. A fixture method covers them all, including the plain launcher test, which never reaches a server.

The labadmin test can stay as it is. It saves "econlabtest" and overrides it with "labadmin", and its finally sets "econlabtest" back. The @After then restores the original name, so its comment about restoring in finally stays true. The @Before method needs the org.junit.Before import. JUnit runs field initializers before @Before, so the inter callback and the lab tables are unaffected.

Take a build account named labadmin as an example. Today, launcherFiltersByPartAndRunsTheLab sees rdbtnWeb visible and fails at assertFalse. With the fixture it runs as econlabtest, rdbtnWeb is hidden, and the filtering checks decide the outcome. For an ordinary account such as "ci", today's folders land under that user. Afterwards they probably land under /Users/econlabtest, which the cleanup removes.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,9 +51,27 @@
 	String[][] strLabInfo = {{"1", "Lab A"}, {"2", "Lab B"}, {"1", "Lab C"}};
 	String[] strParts = {"All Parts", "Part 1", "Part 2"};
 
+	/**
+	 * The user.name the JVM started with, set back after each test.
+	 */
+	String strUserSaved;
+
+	@Before
+	public void runAsPlainUser() {
+		// user.name is JVM-wide. Every test runs as the plain user econlabtest, so the outcome
+		// does not depend on the account running the build, and removeUserFolders clears what
+		// the launcher makes for that user.
+		strUserSaved = System.getProperty("user.name");
+		System.setProperty("user.name", "econlabtest");
+	}
+
 	@After
 	public void closeWindows() throws Exception {
-		Boxes.closeFrames();
+		try {
+			Boxes.closeFrames();
+		} finally {
+			System.setProperty("user.name", strUserSaved);
+		}
 	}
 
 	@AfterClass
